Overlay access can be checked here, but it can't really be asked for. A request that includes SYSTEM_ALERT_WINDOW goes to the ordinary permission dialog, which cannot offer it, so the user never gets a chance to turn it on. The permanent-denial check then reports it as blocked for good.

Asking for overlay access should take the user to the system screen where it is switched on, after any missing runtime permissions are dealt with. Callers need one final outcome for the whole set. Overlay access should never count as permanently denied. Calendar requests and their results must behave as today.

The header says that checking treats the overlay permission as a special setting rather than a runtime grant. Requesting makes no such distinction. On M and above, requestPermissions hands the whole array to ActivityCompat.requestPermissions, whatever it contains. The same class therefore knows that SYSTEM_ALERT_WINDOW is special when it reads the state, and forgets it when it tries to change that state.

The cause lies in the platform. The runtime dialog only covers dangerous permissions, and overlay access is switched on from its own settings screen, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Passing the overlay permission to the dialog shows nothing for it and normally comes back as a denial. A caller that checks, requests and checks again stays stuck on false, with no step at which the user could have agreed.

isPermissionPermanentlyDenied has the same blind spot. It returns true as soon as shouldShowRequestPermissionRationale is false for any permission, and Android has no rationale to report for one that is not a runtime permission. Overlay access thus always looks as if the user chose never to be asked again. That is misleading, because the settings screen can be opened any number of times, so I skip it in that loop.

For the request I split the array into the runtime permissions and the rest. If the overlay permission was in the array and every runtime permission is already granted, I start the settings screen with the caller's request code. Otherwise the runtime permissions go to ActivityCompat as they do now. I don't launch both at once, because the settings screen would land on top of the permission dialog and the user would meet the two in a confusing order. One screen at a time is easier to follow and to interpret.

That ordering means a mixed request takes two steps, and something has to carry it from the first to the second. The existing handlePermissionsResult can't do it, since it has neither an Activity nor the requested array. I add an overload that takes both, lets the existing function interpret the runtime results, and then decides. If the runtime part is granted and the overlay is wanted but still off, it calls requestPermissions again, which now opens the settings screen. In every other case it passes the runtime outcome straight to the callback.

The settings screen answers through onActivityResult, and its result code says nothing useful about whether the switch was turned on. A second entry point, handleOverlayResult, therefore compares only the request code and then asks arePermissionsGranted about the complete array. Reading the real state there also catches a runtime permission that was withdrawn while the user was in settings. The caller gets the single yes or no that this class already promises for ordinary results.

I considered changing the signature of the existing handler instead of overloading it. SettingsActivity already calls it, and the calendar flow needs neither an Activity nor an overlay step, so forcing new arguments on it would gain nothing. I also considered a separate function just for requesting the overlay. That would leave requestPermissions quietly failing on an array that arePermissionsGranted accepts, which is exactly the mismatch I want to remove.

Take a request for READ_CALENDAR and SYSTEM_ALERT_WINDOW with code 7, where neither is granted. Today both names go to the dialog, the overlay can't be offered, and the outcome stays false even if the user allows the calendar. With the new lines the filtered array has one entry against two in the original, so the overlay counts as requested. READ_CALENDAR is still missing, so only that is asked for, under code 7. When it comes back granted, the new overload finds the overlay off and opens its screen with the same code. On return, handleOverlayResult with 7 and 7 reports true if the switch is on and false if it isn't.

For the denial check, take WRITE_CALENDAR, refused once with a rationale still available, together with SYSTEM_ALERT_WINDOW. Today the loop passes the first and returns true at the second, so the caller would be told that asking again is pointless. Afterwards the second is skipped and the answer is false. If WRITE_CALENDAR itself has no rationale, the answer is true both before and after. An array holding only the overlay permission changes from true to false.

The calendar flow must not move. SettingsEventHandler requests calendarPermissions, which holds no overlay entry, so the filtered array has the same two names in the same order, the sizes match and the dialog is used as now. Below M the version check still surrounds everything, so no screen opens and no result arrives. The existing handler keeps its body; only its description now says that it judges the runtime part alone.

Some edges deserve a decision. If everything in an array with the overlay is already granted, a request still opens the settings screen, so an answer still arrives under the caller's code; callers that check first never reach this. If the user refuses a runtime permission, the overload reports false at once and doesn't go on to the overlay, because the overall outcome is settled. A rare device may have no overlay screen, in which case the launch throws. I let that surface rather than swallow it, since silence would leave the caller waiting for a result.

Tests should pin down which route each array takes on M: calendar only, overlay only, and mixed with the calendar missing and then granted. They should check that the overload holds its callback back while the overlay screen is pending, that it reports false on a runtime refusal, and that handleOverlayResult ignores a foreign request code. The denial check needs a mixed array with and without a rationale. Any activity that starts requesting overlay access must also forward onActivityResult to the new handler. The calendar screens need no such change, as they never request it.

@@ -1,15 +1,18 @@
 /*
  * Checks, requests and interprets Android runtime permissions, with calendar read and write as a
- * ready-made set. Checking treats the overlay permission as a special setting rather than a
- * runtime grant, and requesting does nothing below M. Results are read back through
- * handlePermissionsResult, which filters by request code and reports one all-or-nothing outcome.
+ * ready-made set. The overlay permission is treated as a special setting rather than a runtime
+ * grant, and is requested through its own settings screen. Requesting does nothing below M.
+ * Results are read back through handlePermissionsResult, and through handleOverlayResult after
+ * the settings screen; both filter by request code and report one all-or-nothing outcome.
  */
 package app.security
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
@@ -51,18 +54,32 @@
     }
     
     /**
-     * Request permissions from an Activity
+     * Request permissions from an Activity. Missing runtime permissions come first and are
+     * answered in onRequestPermissionsResult; once none is missing, overlay access is requested
+     * on its settings screen and answered in onActivityResult.
      */
     @JvmStatic
     fun requestPermissions(activity: Activity, permissionsArray: Array<String>, requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below M no request is made, so no result arrives for this request code.
-            ActivityCompat.requestPermissions(activity, permissionsArray, requestCode)
+            val runtimePermissions = permissionsArray
+                .filter { it != Manifest.permission.SYSTEM_ALERT_WINDOW }
+                .toTypedArray()
+            val overlayRequested = runtimePermissions.size < permissionsArray.size
+            if (overlayRequested && arePermissionsGranted(activity, runtimePermissions)) {
+                // The permission dialog can't offer overlay access; only this screen can.
+                val packageUri = Uri.parse("package:" + activity.packageName)
+                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                ActivityCompat.requestPermissions(activity, runtimePermissions, requestCode)
+            }
         }
     }
     
     /**
-     * Handle permission results
+     * Handle permission results. Only runtime permissions are judged here; a request that includes
+     * the overlay permission needs the variant that takes an Activity.
      */
     @JvmStatic
     fun handlePermissionsResult(
@@ -94,7 +111,48 @@
     }
     
     /**
-     * Check if no rationale should be shown for any of the permissions
+     * Handle permission results for a request that may include the overlay permission. If only
+     * overlay access is still missing, its settings screen is opened and the callback is left to
+     * handleOverlayResult.
+     */
+    @JvmStatic
+    fun handlePermissionsResult(
+        activity: Activity,
+        permissionsArray: Array<String>,
+        requestCode: Int,
+        grantResults: IntArray,
+        expectedRequestCode: Int,
+        onPermissionsResult: (Boolean) -> Unit
+    ) {
+        handlePermissionsResult(requestCode, grantResults, expectedRequestCode) { runtimeGranted ->
+            val overlayRequested = Manifest.permission.SYSTEM_ALERT_WINDOW in permissionsArray
+            if (runtimeGranted && overlayRequested && !arePermissionsGranted(activity, permissionsArray)) {
+                requestPermissions(activity, permissionsArray, requestCode)
+            } else {
+                onPermissionsResult(runtimeGranted)
+            }
+        }
+    }
+    
+    /**
+     * Handle the return from the overlay settings screen, called from onActivityResult
+     */
+    @JvmStatic
+    fun handleOverlayResult(
+        activity: Activity,
+        permissionsArray: Array<String>,
+        requestCode: Int,
+        expectedRequestCode: Int,
+        onPermissionsResult: (Boolean) -> Unit
+    ) {
+        // The screen's result code doesn't tell what the user chose, so the state is read again.
+        if (requestCode == expectedRequestCode) {
+            onPermissionsResult(arePermissionsGranted(activity, permissionsArray))
+        }
+    }
+    
+    /**
+     * Check if no rationale should be shown for any of the runtime permissions
      * (e.g. the user selected "Don't ask again")
      */
     @JvmStatic
@@ -102,6 +160,10 @@
         // Stops at the first permission with no rationale to show; Android also reports no
         // rationale for a permission never requested, so this is meaningful only after a denial.
         for (permission in permissions) {
+            // Overlay access never has a rationale, but its settings screen can always be reopened.
+            if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+                continue
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true
             }
